Before the translations have loaded, the stake factory's text helpers give callers nothing useful. Translating a list of stake names returns an array of nulls, and asking for a market name returns the generic "all" filter label even when the market has its own resource text. Screens that build before translations arrive end up with blank outcome names and a misleading market title. Callers should be able to ask for the untranslated resource text in that window. The current behaviour must stay the default, so existing screens and tests keep getting exactly what they get today.

Two helpers in this class depend on translations being loaded, and both treat "not loaded yet" as "nothing to show". `translateAll` creates a result array the same length as the input and fills it only when `AppSession.getInstance().getTranslations()` is non-null. Otherwise every entry stays null, and its doc comment says so. `getMarketName` folds two different cases into one condition, `resourceId == 0 || ...getTranslations() == null`. A market with no resource and a market whose resource exists but can't be translated yet both come back as `R.string.filter_result_all`.

The view model that builds stake rows calls `translateAll(getStakeNames(...))` and then `getMarketName(...)` with the same stake type id. If that happens before translations arrive, the outcome labels are nulls and the title reads "All" even though a real market string exists. The untranslated text is at hand in both places. `translateAll` already has the input strings, and `getMarketName` has already resolved `resourceId`. The code just throws that text away.

I can't change the defaults. A test expects `translateAll(new String[]{"a", "b"})` to give `{null, null}` when translations are absent, and `getMarketName(context, 1)` to give "All" in that state. Other screens may also check for null or for the "all" label to decide when to refresh. So the fallback has to be something a caller asks for. I'll add overloads that take a `keepUntranslated` flag and have the existing two-argument and one-argument methods delegate with `false`. That keeps every current call compiling and returning the same values. A global switch on the session would be simpler to call, but it would change behaviour for every caller at once, which is exactly what I want to avoid.

For `getMarketName`, the single condition has to split in two. A missing resource (`resourceId == 0`) still returns the "all" label whatever the flag says, because there is no better text to offer. When the resource exists, I fetch `resources.getString(resourceId)` once. If translations are absent, I return that text when the flag is set and the "all" label when it isn't. If translations are present, I translate it as before. The -1 check returning null stays in front, untouched. The only ordering difference is that the resource string is now read before the translation check. That read has no side effects.

For `translateAll`, the translating loop stays the same. An `else if (keepUntranslated)` branch copies the input with `System.arraycopy`, so the result is still a fresh array of the same length and never the caller's own array. A null entry in the input is copied as null, which matches what that entry would look like anyway. Once translations are loaded, the flag has no effect. I'll also pull the repeated `getTranslations() != null` check into a small private `hasTranslations` helper, since both methods now test it in more than one shape.

Some comments need updating. The `translateAll` doc currently says entries stay null "rather than copying the input". That remains true for the one-argument form, and the new overload gets its own comment describing the copy. The class header says text goes through translations "once those are loaded", so I'll extend it to mention the optional untranslated fallback.

Here is how the calls behave with translations not loaded. Today `translateAll({"a", "b"})` gives `{null, null}`, and it still will. `translateAll({"a", "b"}, true)` gives `{"a", "b"}`. If the resource for market 1 reads "Match result", `getMarketName(context, 1)` still gives "All", while `getMarketName(context, 1, true)` gives "Match result". `getMarketName(context, 99, true)` with no such resource still gives "All". `getMarketName(context, -1, true)` still gives null. With translations loaded, both forms of both methods return the same translated values as today.

Tests should pin down all of that. The existing assertions should pass unchanged. New ones should cover the flagged `translateAll` copying the inputs and returning a different array instance, the flagged `getMarketName` returning raw resource text for an existing id and the "all" label for a missing one, and -1 still giving null under the flag.

@@ -3,7 +3,8 @@
  * createStakes makes numbered placeholder stakes. toStakes copies edited cheque items into stakes,
  * places each replacement item right after the item it replaces, and tags each stake with a bet
  * item type. The resource helpers build resource names from ids, fall back to fixed defaults when
- * no resource matches, and pass text through AppSession translations once those are loaded.
+ * no resource matches, and pass text through AppSession translations once those are loaded; on
+ * request they keep the untranslated text until then.
  */
 package app.core;
 
@@ -109,16 +110,29 @@
      * translations are not loaded yet.
      */
     public static String getMarketName(Context context, int marketId) {
+        return getMarketName(context, marketId, false);
+    }
+
+    /**
+     * Same as getMarketName(Context, int), except that when keepUntranslated is true and the
+     * resource exists but translations are not loaded yet, the resource text is returned as it is
+     * instead of the "all" filter label. A missing resource still gives the "all" label.
+     */
+    public static String getMarketName(Context context, int marketId, boolean keepUntranslated) {
         if (marketId == -1) {
             return null;
         }
         String key = "market_name_" + marketId;
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier(key, "string", context.getPackageName());
-        if (resourceId == 0 || AppSession.getInstance().getTranslations() == null) {
+        if (resourceId == 0) {
             return resources.getString(R.string.filter_result_all);
         }
-        return AppSession.getInstance().translate(resources.getString(resourceId));
+        String text = resources.getString(resourceId);
+        if (!hasTranslations()) {
+            return keepUntranslated ? text : resources.getString(R.string.filter_result_all);
+        }
+        return AppSession.getInstance().translate(text);
     }
 
     /**
@@ -198,12 +212,26 @@
      * null rather than copying the input.
      */
     public static String[] translateAll(String[] texts) {
+        return translateAll(texts, false);
+    }
+
+    /**
+     * Returns a new array of the same length. When translations are not loaded, every entry stays
+     * null unless keepUntranslated is true, in which case the input texts are copied as they are.
+     */
+    public static String[] translateAll(String[] texts, boolean keepUntranslated) {
         String[] result = new String[texts.length];
-        if (AppSession.getInstance().getTranslations() != null) {
+        if (hasTranslations()) {
             for (int i = 0; i < texts.length; i++) {
                 result[i] = AppSession.getInstance().translate(texts[i]);
             }
+        } else if (keepUntranslated) {
+            System.arraycopy(texts, 0, result, 0, texts.length);
         }
         return result;
     }
+
+    private static boolean hasTranslations() {
+        return AppSession.getInstance().getTranslations() != null;
+    }
 }
